Shutting down the connection provider does not shut down its pool: stop only forgets it, and the pool stays registered under its name with its database sessions. Configuring again, or a configure that fails, can abandon a pool the same way.

Stopping should really destroy the pool, first giving borrowed connections time to come back: ten seconds by default, adjustable in seconds through the optional property hibernate.ucp.shutdown_wait_timeout. A replaced pool should be retired likewise. A failed configure should leave nothing behind and keep any working pool in service. Pool names must be unique, even within one millisecond; a longer name is fine.

The weak point is stop. It checks that pds is not null and then sets pds to null, and that is the whole shutdown. The pool behind that reference was given a name through setConnectionPoolName and is managed by the UCP manager, which is a process-wide registry. Dropping our reference tells the manager nothing, so the pool most likely keeps its physical connections, and the database keeps the matching sessions.

That matters most where the process outlives the session factory, such as a redeploy in an application server or a test suite that builds several factories. With hibernate.ucp.min_size at "5", each stop today probably strands five or more sessions. After a few rounds the database session limit becomes the first visible symptom, far from its cause.

configure has the same leak twice over. Its first action is to assign a fresh data source to pds, so a second call loses the only reference to the pool already in service. If the setup then fails, for instance because con.setAutoCommit throws after the trial borrow, the new pool may already exist in the manager and nobody removes it.

The remedy is to ask the manager to destroy the pool by name. I considered merely stopping the pool through the manager, but a stopped pool remains registered and can be started again, which is not what a provider that is finished wants. I also considered keeping the name in a field of its own; the data source already reports it through getConnectionPoolName, so a second copy would only be something to keep in step.

Destroying a pool at once would be harsher than today, though. At present a unit of work that is in flight when stop runs can still finish its commit, because nothing touches its connection. Destruction most likely closes borrowed connections too, so stop has to offer a grace period. I take the number of outstanding connections from the pool's own getBorrowedConnectionsCount rather than from a counter kept in this class, since the pool is the authority on what it has lent.

The grace period is a setting, hibernate.ucp.shutdown_wait_timeout, in seconds. It is optional because existing property files do not have it, and a required number would make configure fail for every one of them. Absent or blank gives 10. A value of "30" gives up to thirty seconds, and "0" or a negative number destroys without waiting, because the loop condition is false from the start. A non-numeric value fails configure through Integer.parseInt, which is how the neighbouring pool sizes already react to bad text.

The order inside stop is deliberate. While it waits, pds stays set, because closeConnection only rolls back and closes when pds is not null; clearing it first would make every returning connection skip the pool and the wait would always run to its limit. Once the wait ends, pds becomes null and only then is the pool destroyed, so a straggler returned after that is skipped just as it is after stop today. As an example, with the default of ten seconds and one connection returned after two, stop finishes shortly after the two seconds, at the next poll. With nothing borrowed it does not sleep at all.

New borrows remain possible during the wait. Refusing them sounds tidier, but a session that is finishing may need to take a connection again, and failing it would defeat the purpose of the grace period. The time limit bounds the wait in any case. An interrupt ends the wait early with the interrupt flag restored, and an SQLException while counting is logged; in both cases destruction still goes ahead, since a counting problem is no reason to leak the pool.

For configure I build the new pool in a local variable and put it into pds only after the trial connection has been borrowed and returned. Take hibernate.ucp.max_size as "abc" on a second call: now, pds already points at a half-configured source when NumberFormatException is thrown, and the working pool is lost. With the local variable, the exception is still wrapped with the same text, but pds keeps the working pool. On a first call that fails, pds simply stays null.

A failure can occur before UCP has created anything, and asking the manager to destroy an unknown name would probably raise an exception of its own. So the destroy step first looks for the name among getConnectionPoolNames and does nothing if it is not there. If destruction itself fails during a failed configure, that is only a warning, so the original setup error is the one that reaches the caller.

Destroying by name makes the name itself important. Today it is UCPPool_ followed by the time in milliseconds, so two providers configured in the same millisecond both ask for, say, UCPPool_1700000000000. The second would probably be rejected by UCP, and its clean-up by name would then destroy the first provider's healthy pool. Adding a random UUID after the time makes that practically impossible, and also holds when the class is loaded by several class loaders, which a static counter would not. The prefix and the time remain in place for anyone reading names over JMX.

When a second configure succeeds, the new pool takes over first and the earlier one is then drained and destroyed under the newly configured wait. For a short time both pools hold sessions, which I accept in exchange for never being without a working pool. One rough edge remains: a connection of the old pool that comes back after its destruction meets a non-null pds, so its rollback probably fails and closeConnection falls into its invalid-connection path. Failing to destroy the old pool is a warning, because the new one is already usable.

Since stop and configure both read and then replace pds, I make them synchronized, so two calls cannot retire the same pool or lose one between them. Borrowing and returning must not take that lock, or nothing could come back while stop waits. pds therefore becomes volatile so other threads see the change. A destruction failure in stop surfaces through the existing HibernateException with "Could not close UCP pool".

Tests should pin down that after stop the manager no longer lists the pool's name, and that a second stop does nothing. They should also hold a connection across stop in another thread, once returning it within the limit and once with the wait at "0", and check that the first return is accepted by the pool. A configure with a bad number following a good one should throw, leave getConnection working and leave one registered pool. What the driver does with uncommitted work on a connection closed by destruction still has to be checked against a real database.

@@ -3,8 +3,9 @@
  * first: it builds the pool from the Hibernate property map plus failover settings from
  * application properties, then borrows and returns one connection to prove the setup.
  * getConnection borrows with auto-commit off and raises openCount. closeConnection lowers
- * openCount, rolls back and returns the connection, or marks it invalid if that fails. stop only
- * drops the pool reference, which later closeConnection calls check.
+ * openCount, rolls back and returns the connection, or marks it invalid if that fails. stop waits
+ * a limited time for borrowed connections and then destroys the pool. configure likewise retires
+ * a pool it replaces, and destroys a new pool whose setup fails.
  */
 package com.norritec.shared.common;
 
@@ -17,8 +18,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import oracle.ucp.UniversalConnectionPoolException;
 import oracle.ucp.admin.UniversalConnectionPoolManager;
 import oracle.ucp.admin.UniversalConnectionPoolManagerImpl;
 import oracle.ucp.jdbc.PoolDataSource;
@@ -38,8 +42,9 @@
 
     private static final String CONNECTION_FACTORY_CLASS_NAME = "hibernate.connection.driver_class";
     /**
-     * configure appends the current time in milliseconds, so each call registers a separately
-     * named pool with the UCP manager.
+     * configure appends the current time in milliseconds and a random UUID, so each call registers
+     * a separately named pool with the UCP manager. Pools are destroyed by name, so a name must
+     * never be shared with another provider's pool.
      */
     private static final String CONNECTION_POOL_NAME = "UCPPool_";
     private static final String CONNECTION_URL = "hibernate.connection.url";
@@ -54,6 +59,13 @@
     private static final String UCP_VALIDATE_CONNECTION_ON_BORROW = "hibernate.ucp.validate_connection_on_borrow";
     private static final String UCP_JMX_ENABLED = "hibernate.ucp.jmx_enabled";
     private static final String UCP_LOG_LEVEL = "hibernate.ucp.log_level";
+    /**
+     * Optional setting: how many seconds a pool about to be destroyed waits for its borrowed
+     * connections. Zero or less destroys the pool without waiting.
+     */
+    private static final String UCP_SHUTDOWN_WAIT_TIMEOUT = "hibernate.ucp.shutdown_wait_timeout";
+    private static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 10;
+    private static final long SHUTDOWN_POLL_MILLIS = 100;
 
     /**
      * Maps upper-case java.util.logging level names allowed in hibernate.ucp.log_level to Level
@@ -62,7 +74,13 @@
     private static final Map<String, Level> UCP_LOG_LEVEL_MAP;
 
     private static Logger logger;
-    private PoolDataSource pds;
+    /**
+     * The pool in service, or null before configure and after stop. Only configure and stop change
+     * it, under the lock of this provider; borrowing and returning threads read it without a lock.
+     */
+    private volatile PoolDataSource pds;
+
+    private int shutdownWaitSeconds = DEFAULT_SHUTDOWN_WAIT_SECONDS;
 
     /**
      * Per-instance count of borrowed minus returned connections, used only in debug messages and
@@ -105,17 +123,87 @@
     }
 
     /**
-     * @return void
-     */
-    public void stop() throws HibernateException {
-        try {
-            if (pds != null) {
-                // Only the reference is dropped; afterwards closeConnection skips rollback and
-                // close, and getConnection has no pool to borrow from.
+     * Destroys the pool after giving borrowed connections a limited time to come back.
+     *
+     * @return void
+     */
+    public synchronized void stop() throws HibernateException {
+        try {
+            PoolDataSource stoppedPool = pds;
+            if (stoppedPool != null) {
+                // pds stays set during the wait, because closeConnection returns connections only
+                // while it is not null. Afterwards closeConnection skips rollback and close, and
+                // getConnection has no pool to borrow from.
+                awaitReturnedConnections(stoppedPool);
                 pds = null;
+                destroyPool(stoppedPool);
             }
         } catch (Exception e) {
             throw new HibernateException("Could not close UCP pool", e);
+        }
+    }
+
+    /**
+     * Waits until all borrowed connections are back in the pool or the shutdown wait is over. A
+     * failure to count them or an interrupt only ends the wait, so the pool is destroyed anyway.
+     *
+     * @return void
+     * @param pool
+     */
+    private void awaitReturnedConnections(PoolDataSource pool) {
+        String poolName = pool.getConnectionPoolName();
+        long start = System.nanoTime();
+        long waitNanos = TimeUnit.SECONDS.toNanos(shutdownWaitSeconds);
+        try {
+            int borrowed = pool.getBorrowedConnectionsCount();
+            while (borrowed > 0 && System.nanoTime() - start < waitNanos) {
+                Thread.sleep(SHUTDOWN_POLL_MILLIS);
+                borrowed = pool.getBorrowedConnectionsCount();
+            }
+            if (borrowed > 0) {
+                logger.warn("UCP pool " + poolName + " still has " + borrowed
+                    + " borrowed connections - destroying it anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for the connections of UCP pool " + poolName);
+        } catch (SQLException e) {
+            logger.warn("Could not count the borrowed connections of UCP pool " + poolName + " - " + e);
+        }
+    }
+
+    /**
+     * Removes the pool from the UCP manager. A data source whose setup failed early has no
+     * registered pool yet, and then there is nothing to destroy.
+     *
+     * @return void
+     * @param pool
+     */
+    private void destroyPool(PoolDataSource pool) throws UniversalConnectionPoolException {
+        String poolName = pool.getConnectionPoolName();
+        UniversalConnectionPoolManager ucpManager =
+            UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
+        for (String registeredName : ucpManager.getConnectionPoolNames()) {
+            if (registeredName.equals(poolName)) {
+                ucpManager.destroyConnectionPool(poolName);
+                logger.info("UCP pool " + poolName + " destroyed");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Destroys a pool that configure gives up; a failure here must not hide the outcome of
+     * configure itself.
+     *
+     * @return void
+     * @param pool
+     */
+    private void destroyAbandonedPool(PoolDataSource pool) {
+        try {
+            destroyPool(pool);
+        } catch (Exception e) {
+            logger.warn("Could not destroy UCP pool " + pool.getConnectionPoolName() + " - " + e);
         }
     }
 
@@ -156,12 +244,13 @@
      * @return void
      * @param props
      */
-    public void configure(Map props) throws HibernateException {
-        // pds is replaced on every call, so configuring again builds a new pool rather than
-        // changing the old one.
-        pds = PoolDataSourceFactory.getPoolDataSource();
-        try {
-            pds.setConnectionFactoryClassName((String) props.get(CONNECTION_FACTORY_CLASS_NAME));
+    public synchronized void configure(Map props) throws HibernateException {
+        // Every call builds a new pool rather than changing the old one. It goes into pds only
+        // once it has proved to work, so a failed call leaves a pool already in service alone.
+        PoolDataSource newPool = PoolDataSourceFactory.getPoolDataSource();
+        int newShutdownWaitSeconds = DEFAULT_SHUTDOWN_WAIT_SECONDS;
+        try {
+            newPool.setConnectionFactoryClassName((String) props.get(CONNECTION_FACTORY_CLASS_NAME));
             UniversalConnectionPoolManager ucpManager =
                 UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
             // Boolean.parseBoolean yields false for a missing value or anything but "true"
@@ -179,31 +268,39 @@
                     ucpManager.setLogLevel(level);
                 }
             }
-            pds.setConnectionPoolName(CONNECTION_POOL_NAME + new Date().getTime());
+            newPool.setConnectionPoolName(CONNECTION_POOL_NAME + new Date().getTime() + "_"
+                + UUID.randomUUID());
 
             // Fast Connection Failover settings come from application properties, not the
             // Hibernate map, and the ONS server list is set only when failover is on.
             boolean isFCFEnabled =
                 ApplicationProperties.getNullableBooleanProperty("spl.runtime.options.isFCFEnabled");
-            pds.setFastConnectionFailoverEnabled(isFCFEnabled);
+            newPool.setFastConnectionFailoverEnabled(isFCFEnabled);
             if (isFCFEnabled) {
-                pds.setONSConfiguration(ApplicationProperties
+                newPool.setONSConfiguration(ApplicationProperties
                     .getNullableProperty("spl.runtime.options.onsservers"));
             }
 
             // Parameters from the properties
-            pds.setURL((String) props.get(CONNECTION_URL));
-            pds.setUser((String) props.get(CONNECTION_USER));
-            pds.setPassword((String) props.get(CONNECTION_PASS));
-            // Each numeric setting passes through Integer.valueOf, so a missing or non-numeric
-            // value throws NumberFormatException and setup fails through the catch below.
-            pds.setMaxPoolSize(Integer.valueOf((String) props.get(UCP_MAX_POOL_SIZE)));
-            pds.setMinPoolSize(Integer.valueOf((String) props.get(UCP_MIN_POOL_SIZE)));
-            pds.setInactiveConnectionTimeout(Integer.valueOf((String) props
+            newPool.setURL((String) props.get(CONNECTION_URL));
+            newPool.setUser((String) props.get(CONNECTION_USER));
+            newPool.setPassword((String) props.get(CONNECTION_PASS));
+            // Each of these numeric settings passes through Integer.valueOf, so a missing or
+            // non-numeric value throws NumberFormatException and setup fails through the catch
+            // below.
+            newPool.setMaxPoolSize(Integer.valueOf((String) props.get(UCP_MAX_POOL_SIZE)));
+            newPool.setMinPoolSize(Integer.valueOf((String) props.get(UCP_MIN_POOL_SIZE)));
+            newPool.setInactiveConnectionTimeout(Integer.valueOf((String) props
                 .get(UCP_INACTIVE_CONNECTION_TIMEOUT)));
-            pds.setConnectionWaitTimeout(Integer.valueOf((String) props.get(UCP_CONNECTION_WAIT_TIMEOUT)));
-            pds.setMaxStatements(Integer.valueOf((String) props.get(UCP_MAX_STATEMENTS)));
-            pds.setMaxIdleTime(Integer.valueOf((String) props.get(UCP_MAX_IDLE_TIME)));
+            newPool.setConnectionWaitTimeout(Integer.valueOf((String) props.get(UCP_CONNECTION_WAIT_TIMEOUT)));
+            newPool.setMaxStatements(Integer.valueOf((String) props.get(UCP_MAX_STATEMENTS)));
+            newPool.setMaxIdleTime(Integer.valueOf((String) props.get(UCP_MAX_IDLE_TIME)));
+
+            // Unlike the settings above, the shutdown wait may be left out.
+            String shutdownWaitStringValue = (String) props.get(UCP_SHUTDOWN_WAIT_TIMEOUT);
+            if (!StringUtilities.isBlankOrNull(shutdownWaitStringValue)) {
+                newShutdownWaitSeconds = Integer.parseInt(shutdownWaitStringValue);
+            }
 
             String validateConnectionOnBorrowStringValue = (String) props
                 .get(UCP_VALIDATE_CONNECTION_ON_BORROW);
@@ -213,15 +310,26 @@
             if (!StringUtilities.isBlankOrNull(validateConnectionOnBorrowStringValue)) {
                 validateConnectionOnBorrow = Boolean.valueOf(validateConnectionOnBorrowStringValue);
             }
-            pds.setValidateConnectionOnBorrow(validateConnectionOnBorrow);
+            newPool.setValidateConnectionOnBorrow(validateConnectionOnBorrow);
 
             // Borrowing and returning one connection here makes a bad URL, driver class or
             // credentials fail during configure rather than on first use.
-            Connection con = pds.getConnection();
+            Connection con = newPool.getConnection();
             con.setAutoCommit(false);
             con.close();
         } catch (Exception e) {
+            destroyAbandonedPool(newPool);
             throw LoggedException.wrap(logger, "Unexpected Pool Setup Exception", e);
+        }
+
+        // The new pool takes over before the earlier one is retired, so borrowing threads always
+        // find a working pool.
+        PoolDataSource previousPool = pds;
+        pds = newPool;
+        shutdownWaitSeconds = newShutdownWaitSeconds;
+        if (previousPool != null) {
+            awaitReturnedConnections(previousPool);
+            destroyAbandonedPool(previousPool);
         }
     }
 
